Tapping a cloud image can report the URL of a different picture if the section's items have shifted since that cell was drawn. The click should always report the URL of the image the cell is showing, so the user never opens the wrong picture.

When an item is bound, the present code reads `section.getItemAt(itemIndex).getCloudImage().getPictureUrl()` and passes the result to Glide. The click listener then runs the same chain again when the tap arrives, using the `section` and `itemIndex` captured at bind time. The two reads agree only while the section keeps its items in the same places. `itemIndex` is a fixed number from the moment of binding, while the section is a live object that can change. RecyclerView can also move a cell that is already bound to a new position without binding it again, so nothing guarantees that the captured index is refreshed.

Take a section with pictures a, b and c. The first cell is bound with index 0 and loads a. If picture n is then put at the front of that section and the cell is only shifted, it still shows a, but a tap looks up index 0 and reports n. If the section shrinks instead, a cell bound at index 2 may look up an item that no longer exists, and the chained calls then probably fail inside the click. With the new lines the first cell keeps a from its bind and reports a, and the cell bound at index 2 reports the URL it loaded without touching the section.

I read the URL once per bind into a local, give that value to Glide and let the listener capture it. I considered working out the holder's current position at click time, but that needs handling for a holder that has no position at that moment, and it still answers what the data holds now rather than what the cell displays. The picture on screen is what the user taps, so the value handed to Glide is the right one to report. A rebind replaces both the image request and the click listener, so a recycled cell picks up its new URL in both places.

`onItemClickListener` is still read at click time behind its null check, so a listener set after binding keeps working. The cloud image fragment registers its listener through the same setter and still receives a URL string. The visible difference is that if an item's URL changes without a rebind, the tap reports the URL that was loaded, not the newer one. A test should bind a cell, insert an item ahead of it in the same section, click without rebinding and expect the original URL. A second one should remove items so that the bound index is out of range and expect the same.

@@ -40,18 +40,21 @@
     @Override
     protected void onBindSectionItem(ViewHolder holder, int sectionIndex, QMUISection<SpyholeCloudImageHeader, SpyholeCloudImageItem> section, int itemIndex) {
         ItemSpyholeCloudImageBinding binding = ItemSpyholeCloudImageBinding.bind(holder.itemView);
+        // Read once per bind, so that the image shown and the URL reported by a click always match,
+        // even if the items of the section shift before this view is bound again.
+        final String pictureUrl = section.getItemAt(itemIndex).getCloudImage().getPictureUrl();
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
         // scrolling back to an image reads it from the disk cache instead of fetching it again.
-        Glide.with(binding.iv).load(section.getItemAt(itemIndex).getCloudImage().getPictureUrl())
+        Glide.with(binding.iv).load(pictureUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.iv);
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The URL is looked up again at click time from the captured section and item
-                    // index.
-                    onItemClickListener.onItemClick(section.getItemAt(itemIndex).getCloudImage().getPictureUrl());
+                    // Reports the URL loaded into this view. The item index from bind time may
+                    // point at another image by now, so it is not used here.
+                    onItemClickListener.onItemClick(pictureUrl);
                 }
             }
         });
